Back on the last page can do nothing at all. If our activity is not the root of its task, for example because another app opened it inside its own task, the request to go to the background is refused and the user is stuck on that page. In that case back should close the activity and return to whatever opened it.

A back press that has no effect also still starts the debounce window, so a tap right after it is ignored for no reason. Only a press that really did something should block the next one. Double taps must still move one page only.

I start from what an accepted back does today. `popBackDebounced` first asks `passUiBackGate`, which stores the current time in `lastUiBackAtMs` as it lets the press through. Then, if `previousBackStackEntry` is not null, it pops. Otherwise it calls `moveTaskToBack(false)` on the given activity or on the one found from the context, ignores the result and returns false. That false covers four situations: the press was too early, the pop failed, the app went to the background, or nothing happened.

The ignored result is the first problem. With `false` as its argument, `moveTaskToBack` only works when the activity is the root of its task; for any other activity it returns false and leaves everything as it was. An activity that another app starts inside its own task is in exactly this position. On the first page there is nothing to pop and the move is refused, so the back button is dead, and pressing it again gives the same result.

The second problem is the order of the work. The gate is taken before anyone knows whether the press will achieve something, and it is never given back. Besides the refused move, a press has no effect when no Activity can be found, or when `popBackStack` returns false. In each case the stored time claims that a back has just happened, and the next tap on any screen that shares the state is measured against it.

For the refused move I want to call `finish()` on the activity. The obvious alternative is `moveTaskToBack(true)`, which also accepts an activity that is not the root. However, it would send the whole task away, including the page of the other app that opened us, so the user would land on the launcher or on an unrelated task. Finishing removes only our activity and uncovers the one beneath it, which is what back normally means there. When our activity is the root, the move succeeds and `finish()` is not reached, so the app still goes to the background with its state intact.

For the gate I considered checking the time first and storing it only after a successful pop. That leaves the gate open while `popBackStack` runs, and a destination listener that navigates synchronously could then slip through it. I prefer to keep taking the gate first, remember the value it had before, and put that value back if the press had no effect. Restoring the old value is better than writing 0, because 0 means that no back has been accepted yet, and that would wipe out an earlier press that did count.

A Boolean can no longer carry the result, since the gate needs to know whether anything happened while `onPopped` needs to know whether an entry was popped. I therefore introduce a small private enum, `UiBackOutcome`, with a `tookEffect` property. `POPPED` and `LEFT_APP` keep the gate; `DROPPED` and `NO_EFFECT` do not. `jalveVanNavGraphSafePopBack` compares with `POPPED`, so its callback still runs only after a real pop and not when the app is left. A dropped press returns before the restoring code, so it cannot touch the time of the press that blocked it.

Take a back on the first page with a context that leads to no Activity, a window of 500 ms and a stored value of 0. The press comes at 10000. Today the stored value becomes 10000 although nothing moves, and a navigation tap at 10200 is dropped because 200 is less than 500. With the new code the press ends as `NO_EFFECT`, the value returns to 0 and the tap at 10200 navigates. If the stored value had been 8000, it would return to 8000, and the tap would pass because 2200 ms have gone by.

Now take the same page in an activity that is not the root of its task, again with a press at 10000. Today `moveTaskToBack(false)` returns false, the page stays and the stored value is 10000. With the new code the activity finishes, the outcome is `LEFT_APP` and the value stays 10000. A second tap at 10100 is therefore still dropped, which is right, because the first one did its work. An ordinary double tap with a page beneath behaves as before: the first tap pops and holds the gate, and the second one is dropped.

The signatures of the three internal functions stay as they are, so existing calls should keep compiling. The visible difference for callers is that the activity may now be finished, and any screen that relies on it surviving a back on the first page in a foreign task still has to be checked. The comments need to follow, because they promise only the move to the background and describe every accepted back as holding the gate.

Tests should pin down both sides of the gate. One case uses a context without an Activity and expects the stored time to be unchanged afterwards, both from 0 and from an earlier value. Another uses an activity whose `moveTaskToBack(false)` returns false and expects `finish()` to be called once, and a third lets the move succeed and expects no `finish()`. Two quick presses on a stack with several pages should pop one entry and run `onPopped` once, and leaving the app should not run it. Since the time comes from `SystemClock`, these probably need Robolectric or a device.

@@ -13,8 +13,10 @@
 /**
  * Debounced back used by every destination: a press within [uiBackDebounceMs] of the last
  * accepted one (in any screen, since they all share [lastUiBackAtMs]) is dropped, so a double tap
- * pops only one page. With nothing beneath the current entry the task goes to the background, as
- * the system back handler does, using [activity] or else the Activity behind [context].
+ * pops only one page. With nothing beneath the current entry the app is left, using [activity] or
+ * else the Activity behind [context]: the task goes to the background, or, when that activity is
+ * not the root of its task, the activity is finished and back returns to whatever opened it.
+ * A press that has no effect does not count as accepted and blocks nothing after it.
  */
 internal fun safePopBack(
     uiBackDebounceMs: Long,
@@ -27,7 +29,8 @@
 }
 
 /**
- * The same debounced pop as [safePopBack]; [onPopped] runs only when an entry was really popped.
+ * The same debounced pop as [safePopBack]; [onPopped] runs only when an entry was really popped,
+ * not when the press was dropped, had no effect or left the app.
  */
 internal fun jalveVanNavGraphSafePopBack(
     debounceMs: Long,
@@ -36,14 +39,15 @@
     lastUiBackAtMs: MutableState<Long>,
     onPopped: (() -> Unit)? = null,
 ) {
-    if (popBackDebounced(debounceMs, context, navController, lastUiBackAtMs, null)) {
+    val outcome = popBackDebounced(debounceMs, context, navController, lastUiBackAtMs, null)
+    if (outcome == UiBackOutcome.POPPED) {
         onPopped?.invoke()
     }
 }
 
 /**
- * Runs [navigate] unless a back or a navigation went through the shared gate within
- * [uiBackDebounceMs]; the accepted call takes the gate, so a double tap navigates once.
+ * Runs [navigate] unless a back that took effect or a navigation went through the shared gate
+ * within [uiBackDebounceMs]; the accepted call takes the gate, so a double tap navigates once.
  */
 internal fun safeUiBackNavigate(
     uiBackDebounceMs: Long,
@@ -57,20 +61,51 @@
     }
 }
 
-/** Returns true only when an entry was popped. */
+/** How a back press ended; the shared gate stays taken only if the press [tookEffect]. */
+private enum class UiBackOutcome(val tookEffect: Boolean) {
+    /** Came too soon after the last accepted press. */
+    DROPPED(false),
+
+    /** Passed the gate, but nothing was popped and there was no Activity to leave. */
+    NO_EFFECT(false),
+
+    POPPED(true),
+
+    LEFT_APP(true),
+}
+
+/**
+ * Takes the gate before moving, so nothing started by the pop can pass it, and puts the previous
+ * time back when the press had no effect.
+ */
 private fun popBackDebounced(
     uiBackDebounceMs: Long,
     context: Context,
     navController: NavController,
     lastUiBackAtMs: MutableState<Long>,
     activity: Activity?,
-): Boolean {
-    if (!passUiBackGate(uiBackDebounceMs, lastUiBackAtMs)) return false
+): UiBackOutcome {
+    val previousUiBackAtMs = lastUiBackAtMs.value
+    if (!passUiBackGate(uiBackDebounceMs, lastUiBackAtMs)) return UiBackOutcome.DROPPED
+    val outcome = popOrLeave(context, navController, activity)
+    if (!outcome.tookEffect) {
+        lastUiBackAtMs.value = previousUiBackAtMs
+    }
+    return outcome
+}
+
+/** Pops one entry, or leaves the app when there is none beneath the current one. */
+private fun popOrLeave(
+    context: Context,
+    navController: NavController,
+    activity: Activity?,
+): UiBackOutcome {
     if (navController.previousBackStackEntry != null) {
-        return navController.popBackStack()
+        return if (navController.popBackStack()) UiBackOutcome.POPPED else UiBackOutcome.NO_EFFECT
     }
-    (activity ?: context.findActivity())?.moveTaskToBack(false)
-    return false
+    val host = activity ?: context.findActivity() ?: return UiBackOutcome.NO_EFFECT
+    host.leaveApp()
+    return UiBackOutcome.LEFT_APP
 }
 
 /** 0 in [lastUiBackAtMs] means no back has been accepted yet. */
@@ -82,6 +117,16 @@
     return true
 }
 
+/**
+ * Sends the task to the background. The system refuses that for an activity that is not the root
+ * of its task; such an activity is finished, so the page that opened it comes back.
+ */
+private fun Activity.leaveApp() {
+    if (!moveTaskToBack(false)) {
+        finish()
+    }
+}
+
 private tailrec fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
     is ContextWrapper -> baseContext.findActivity()
